The customization form forgets what was typed as soon as it closes. Someone who writes a long description, goes back to check something and returns must type the contact name and description again. Please keep unsent contact and content text when the user leaves the form, and put it back the next time the same account opens it, with the character counter matching. One account's text must not appear for another. Once a submission succeeds, the form should open blank again. The phone field should still come from the account, and the stored text should stay on the device.

The form has a phone field prefilled from the account, a contact name, and a content field with a counter out of 300. The phone costs the user nothing to recover, but the other two are typed by hand, and the content can run to several sentences. At present the activity wires listeners in `initViewsAndEvents` and sends the fields on submit. Nothing in that setup puts earlier text back, so whatever was typed lives only in the views and goes when the activity is finished.

Take a user who enters "Contact A" as the contact and "Song for a wedding" as the content, then presses back. While typing, the counter reads "18/300". When the form is opened again today, neither string comes back, and the listener has no content change to react to. With the draft in place, the same reopening shows "Contact A", "Song for a wedding" and "18/300".

I want to keep the text in `SharedPreferences`, because it has to survive the activity being finished. Saved instance state looks like the lighter choice, but it serves recreation of the same activity instance and is not handed to a fresh one opened after a back press. A static field would cover a reopening within one process, but it would lose the text when the process dies in the background. Two short strings fit a small private preferences file well, and the platform already supplies everything needed.

The moment to save is `onPause`. It runs on a back press, on a switch to another app and when the user leaves to make a call, so one override covers every ordinary way of leaving. Saving from the existing `TextWatcher` would also work, but it would write on every keystroke and need a second watcher for the contact field. The writes use `apply()`, which updates the in-memory values at once, so a quick reopening reads the new text even if the disk write is still pending.

Restoring has to happen after the content listener is registered. `setText` then triggers `afterTextChanged`, and the existing line fills `tvCount` from the restored length, so I need no second piece of counter code. If I restored before that point, the text would be there but the counter would not follow it until the next keystroke. I also move the cursor to the end of the content, because `setText` alone tends to leave it at the start, which is awkward for someone resuming a paragraph.

When there is no draft, I leave both fields untouched instead of setting them to an empty string. Setting an empty string would fire the listener and put "0/300" in the counter on every first visit, which may differ from what the layout shows initially. So a missing value must mean that nothing happens. To keep that rule simple, `saveDraft` turns an empty field into null, and `putString` with null removes the key. Clearing a field by hand and leaving therefore also discards its saved text.

The less obvious case is the successful submission. The success branch shows a dialog, and dismissing it finishes the activity, which means `onPause` runs after the request has already succeeded. The views still hold the submitted text at that point. If the branch only cleared the stored draft, that final `onPause` would write "Contact A" and "Song for a wedding" straight back, and the next visit would offer a request that has already been sent. I therefore set a `submitted` flag alongside the clearing, and `saveDraft` returns early when it is set.

Clearing belongs in the `isSucc` branch and not at the point where the request is sent. A response that is not a success leaves the screen open, and the text is still wanted then, as it is if the user gives up and comes back later. One gap remains. If the user leaves while the request is in flight, the draft is saved on the way out, and it is removed only if the success callback still arrives. Whether the network layer delivers callbacks to a finished activity still has to be checked, but the worst result is a leftover draft that the user can see and delete.

The draft also has to belong to an account, since a device can be used with more than one login. I build each key from the account's phone and the field name, so a second account reads different keys and finds nothing. I use the account's phone and not the text in the phone field, because the user may edit that field, and the key would then change between saving and restoring. If the account has no phone, all such sessions share the same keys, which I accept because there is nothing better to tell them apart by.

I deliberately leave the phone field out of the draft. It already has a source, and restoring an older edited number over a newer account number could send the request with the wrong contact details without the user noticing. The header comment needs a sentence about the draft, since it describes what the form does from opening to closing.

Callers need no change. The home fragment opens the activity by its class alone, and there is no new extra to pass. The existing test class builds it through Robolectric's `setup()`, where preferences should start out empty, so the restore step finds nothing and leaves the fields alone.

A test should type both fields, pause the activity, build a second one and expect the same texts together with "18/300" in the counter. Another should change the account phone in between and expect untouched fields. A third should deliver a success response, dismiss the dialog, let the activity pause and check that a new form has no draft, because that is the case the flag exists for. A last one should empty a saved field, pause and confirm that the old text does not return.

@@ -1,12 +1,16 @@
 /*
  * Shows a personal customization form with a phone field prefilled from the account, a contact
- * name and a content field with a live character count. Two buttons open a QR-code dialog or a
+ * name and a content field with a live character count. Contact and content text that has not
+ * been submitted is kept as a draft for each account and put back the next time the form opens.
+ * Two buttons open a QR-code dialog or a
  * call dialog, built from the cached system config. Submitting validates the three fields in order
  * and posts them asynchronously. On a success response it shows a success dialog, and dismissing
  * that dialog finishes the activity.
  */
 package com.ixvera.hotmusic
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +32,19 @@
 
 class PersonalCustomizedActivity : BaseActivity<ActivityPersonalCustomizedBinding>() {
 
+    private companion object {
+        const val DRAFT_PREFS = "personal_customized_draft"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_CONTENT = "content"
+    }
+
+    private val draftPrefs: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Set once a submission has succeeded. The fields still hold the sent text while the activity
+    // closes, and it must not be saved as a draft again.
+    private var submitted = false
+
     override fun initViewsAndEvents() {
         initTitle("个人定制")
         binding.etPhone.setText(AccountManger.getInstance().phone)
@@ -42,11 +59,57 @@
                 binding.tvCount.text = "${s?.length}/300"
             }
         })
+        // Runs after the content listener is registered, so the counter follows the restored text.
+        restoreDraft()
         // The activity itself is registered as the listener for all three views, and onClickEvent
         // tells them apart by view id.
         binding.tvSubmit.setOnClickListener(this)
         binding.ivWx.setOnClickListener(this)
         binding.ivCall.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The key uses the account's phone, not the editable phone field, so each account only ever
+    // sees its own draft.
+    private fun draftKey(field: String) = "${AccountManger.getInstance().phone}_$field"
+
+    // A field without a draft is left untouched.
+    private fun restoreDraft() {
+        draftPrefs.getString(draftKey(DRAFT_CONTACT), null)?.let { contact ->
+            binding.etContact.setText(contact)
+        }
+        draftPrefs.getString(draftKey(DRAFT_CONTENT), null)?.let { content ->
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        // Putting null removes the key, so a field the user has emptied leaves no draft behind.
+        draftPrefs.edit()
+            .putString(
+                draftKey(DRAFT_CONTACT),
+                binding.etContact.text.toString().ifEmpty { null }
+            )
+            .putString(
+                draftKey(DRAFT_CONTENT),
+                binding.etContent.text.toString().ifEmpty { null }
+            )
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_CONTACT))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
     }
 
     override fun onClickEvent(view: View?) {
@@ -107,6 +170,8 @@
                     // Only a success response closes the screen; otherwise, and in onFail, it
                     // stays open with the message.
                     if (response.isSucc) {
+                        submitted = true
+                        clearDraft()
                         XPopup.Builder(this@PersonalCustomizedActivity)
                             .setPopupCallback(object : SimpleCallback() {
                                 // finish() runs however the success dialog is dismissed, so the
